The custom progress bar fails silently in several situations. If it is too small, the gradient fill is skipped without a word. If a caller switches it to indeterminate mode, it shows only the empty track, because that mode is never drawn. If the painted text is wider than the bar, it is cut off at both ends. Each of these looks like a bug in the calling screen, and nothing in the logs points to the cause. We want a warning for each case, so a broken launcher screen can be explained from the log.

Each warning should appear once when the problem starts, not on every repaint.

paintComponent works out clipW and clipH as one less than the component size and then draws in three layers: the dark track, the gradient fill, and the optional string. Each layer has conditions that quietly produce nothing, and nobody is told. The gradient loop runs from row 2 while i < clipH-2, so any height of 5 or less leaves it with no rows. The whole fill block is guarded by !isIndeterminate(), and there is no else branch, so an indeterminate bar is just the grey track. The string is centred as (clipX + clipX + clipW) / 2 minus half its width. That start goes negative whenever the text is wider than the bar, and the text is then clipped on both sides.

I want these cases in the log. Today a developer sees a blank or cut-off bar and has to read this painter to find out why. The launcher panels build these bars with ranges 0 to 100 and 0 to 10, and they probably set strings on them. A narrow layout or a long status message is therefore a real possibility, not a made-up one.

The main design point is that paintComponent runs on every repaint. A progress bar repaints each time its value changes, so a naive LOG.warning would flood the log. I keep one boolean per problem: reportedTooSmall, reportedIndeterminate and reportedClippedText. A warning is logged only when its condition is true and its flag is still false. The flag is then set to the current condition, so it clears again once the problem goes away. If the bar later shrinks again, or a later string overflows again, that new start of the problem is logged too. Painting happens on the event dispatch thread, so plain instance fields are enough. I considered logging at FINE so the messages cost nothing. But these are layout or usage mistakes that someone should notice, and with the once-per-onset rule WARNING will not spam.

I use java.util.logging because it is in the standard library and the file uses no other logging framework. That means two new imports and a static Logger named after the class. For the messages with values I use LOG.log with a parameter array. I keep the wording free of single quotes, because MessageFormat treats those as escape characters. The string text is passed as a parameter rather than joined into the pattern, so braces or quotes in a status message cannot break the formatting.

The size check sits right after clipW and clipH are computed. It is true when clipW <= 4 or clipH <= 4. The height half matches the loop bound exactly: with clipH of 4, the condition 2 < 2 fails and no row is drawn. The width half covers the fill length (clipW-4)*getPercentComplete(), which is zero or less at that size. The message reports getWidth() and getHeight() rather than the reduced clip values, because those are what a layout author sets. Take a 200 by 4 bar. Today clipH is 3, the loop never runs, and the user sees a thin outline with no gradient and no explanation. With the check, one warning reports a size of 200x4, and later repaints at that size stay quiet.

For indeterminate mode, I read isIndeterminate() once into a local, log on the first paint in that state, and reuse the local in the existing fill condition. The drawing result is unchanged: the fill is still skipped exactly when it was skipped before. I am deliberately not adding an indeterminate animation. That would be a rendering change, not diagnostics.

In the string branch, I fetch getString() once and measure it once. I then compare the width against clipW and reuse the same width for centring, so the drawn position is the one computed today. Take a 100-pixel-wide bar with a string 250 pixels wide. clipW is 99, the centre is 49, and the text starts at 49 - 125 = -76. Today that silently cuts off 76 pixels on the left and about as much on the right. With the check, the first such paint logs the text, 250 and 99, and nothing more is logged until the text fits again. The comment about using the shared default font and a baseline 5px below the middle still holds, so I keep it above the draw call.

Nothing here changes the public surface. The constructors, the paint output and paintBorder stay as they are, so the panels that create these bars with new xtProgressBar(0, 100) and new xtProgressBar(0, 10) behave exactly as before. A test could attach a handler to the class logger and paint into a BufferedImage graphics. It should check four things. A 200x4 bar logs one warning across two paints. Resizing it to 200x20 and then back to 200x4 logs a second warning. An indeterminate bar logs once, and the pixels it draws match what it draws without logging. A long string on a narrow bar logs once, with the measured width and clipW in the record parameters.

@@ -3,10 +3,20 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 
 public class xtProgressBar extends JProgressBar {
+    private static final Logger LOG = Logger.getLogger(xtProgressBar.class.getName());
+
+    // paintComponent runs on every repaint, so each problem is reported once when it starts
+    // and the flag is cleared again once the problem goes away.
+    private boolean reportedTooSmall = false;
+    private boolean reportedIndeterminate = false;
+    private boolean reportedClippedText = false;
+
     public xtProgressBar() {
 
     }
@@ -24,6 +34,14 @@
         int clipW = getWidth()-1;
         int clipH = getHeight()-1;
 
+        // The gradient needs at least one row (clipH > 4) and the fill needs some width (clipW > 4).
+        boolean tooSmall = clipW <= 4 || clipH <= 4;
+        if (tooSmall && !reportedTooSmall) {
+            LOG.log(Level.WARNING, "Progress bar is too small to draw the progress gradient: {0}x{1} px (needs more than 5x5)",
+                    new Object[] { getWidth(), getHeight() });
+        }
+        reportedTooSmall = tooSmall;
+
         rd.setFont(getFont());
         // Render background
         rd.setColor(getParent().getBackground());
@@ -38,7 +56,12 @@
         rd.fillRect(clipX+1,clipY+1,clipW-2,clipH-2);
 
         // Progress bar
-        if (!isIndeterminate() && getPercentComplete() * clipW > 3) {
+        boolean indeterminate = isIndeterminate();
+        if (indeterminate && !reportedIndeterminate) {
+            LOG.warning("Indeterminate mode is not drawn by this progress bar; only the empty track is shown");
+        }
+        reportedIndeterminate = indeterminate;
+        if (!indeterminate && getPercentComplete() * clipW > 3) {
             for (int i = 2; i < clipH-2; i++) {
                 // Vertical gradient: c grows with the row up to 110 on the last row. Colors run
                 // from near (115,184,236) at the top to (5,74,126) at the bottom.
@@ -55,8 +78,16 @@
             rd.setColor(new Color(240, 240, 240));
             rd.setFont(xtUtils.defaultFont);
             FontMetrics ftm = rd.getFontMetrics();
+            String text = getString();
+            int textW = ftm.stringWidth(text);
+            boolean clipped = textW > clipW;
+            if (clipped && !reportedClippedText) {
+                LOG.log(Level.WARNING, "Progress text \"{0}\" is {1} px wide but the bar is only {2} px wide and will cut it off",
+                        new Object[] { text, textW, clipW });
+            }
+            reportedClippedText = clipped;
             // Uses the shared default font, not getFont, with the baseline 5px below the middle.
-            rd.drawString(getString(), (clipX + clipX + clipW) / 2 - ftm.stringWidth(getString()) / 2, clipY + clipH / 2 + 5);
+            rd.drawString(text, (clipX + clipX + clipW) / 2 - textW / 2, clipY + clipH / 2 + 5);
         }
     }
 
